The summary shows height and weight as raw Double text. Imperial values come out of a unit conversion and probably show long fractions such as "70.86614173228347 inch". Both values should read as one-decimal numbers in either unit system, so the summary stays readable.

Today setUserHeight and setUserWeight pick either the given value or its converted value (convertCmToInch or convertKgToLb), then call toString on the resulting Double and append the unit. Whatever precision the number carries is printed. For the metric path that is usually what the user typed, but the imperial path divides or multiplies by a conversion factor. It then almost certainly produces a value with many fractional digits. 180 cm, for example, is about 70.866 inches, and the label would show the full double expansion.

I want both setters to round to one decimal place before printing. I considered DecimalFormat or String.format with "%.1f". Both follow the default locale, though, so in some locales "180.0 cm" would suddenly read "180,0 cm", and that changes today's metric output. Rounding with Math.round(value * 10) / 10.0 and printing through Double.toString keeps the current dot-and-fraction style. Whole numbers still show as "180.0" and "70.0". A single private helper used by both setters keeps height and weight formatted the same way. I put it at the end of the class, away from the public setters.

For examples: 180.0 cm with index 1 now reads about "70.9 inch" instead of the long fraction. 70.0 kg with index 1 probably converts to roughly 154.32 and reads "154.3 lb". On the metric path, 175.64 with index 0 becomes "175.6 cm", and 70.0 with index 0 still reads "70.0 kg", exactly as before. The units, the rule that only index 0 is metric, and the caption stay as they are.

There are some edge cases. A null value still fails as it did, because it now unboxes into the helper instead of failing on toString. Halves round up through Math.round. The comment in setUserHeight and the Javadoc of setUserWeight both describe the printed value, so they need to say it is rounded. A test should check that 180.0 with index 1 gives "70.9 inch", and that 70.0 with index 0 still gives "70.0 kg".

@@ -309,19 +309,20 @@
     public void setUserHeight(Double userHeight, int metricSystemIndex)
     {
         // userHeight is in cm and is converted for every index but 0, which alone gives "cm",
-        // unlike setMetricSystem, which ignores unknown indexes. Double.toString always shows a
-        // fraction, so 180 is shown as "180.0 cm".
-        this.userHeightLabel.setText(bundle.getString("userSummaryPanel.userHeightLabel") + " " + (metricSystemIndex == 0 ? userHeight : MeasurementSystemConverter.convertCmToInch(userHeight)).toString() + (metricSystemIndex == 0 ? " cm" : " inch"));
+        // unlike setMetricSystem, which ignores unknown indexes. The value is rounded to one
+        // decimal place and always shows a fraction, so 180 is shown as "180.0 cm" and its
+        // converted length as "70.9 inch".
+        this.userHeightLabel.setText(bundle.getString("userSummaryPanel.userHeightLabel") + " " + formatMeasurement(metricSystemIndex == 0 ? userHeight : MeasurementSystemConverter.convertCmToInch(userHeight)) + (metricSystemIndex == 0 ? " cm" : " inch"));
     }
     
     /**
      * userWeight is taken in kg and follows the same rule as height: index 0 alone shows the value
-     * unchanged with "kg", while any other index converts it with convertKgToLb and shows "lb".
-     * For example, 70.0 with index 0 reads "70.0 kg".
+     * in kg, while any other index converts it with convertKgToLb and shows "lb". Either way the
+     * value is rounded to one decimal place. For example, 70.0 with index 0 reads "70.0 kg".
      */
     public void setUserWeight(Double userWeight, int metricSystemIndex)
     {
-        this.userWeightLabel.setText(bundle.getString("userSummaryPanel.userWeightLabel") + " " + (metricSystemIndex == 0 ? userWeight : MeasurementSystemConverter.convertKgToLb(userWeight)).toString() + (metricSystemIndex == 0 ? " kg" : " lb"));
+        this.userWeightLabel.setText(bundle.getString("userSummaryPanel.userWeightLabel") + " " + formatMeasurement(metricSystemIndex == 0 ? userWeight : MeasurementSystemConverter.convertKgToLb(userWeight)) + (metricSystemIndex == 0 ? " kg" : " lb"));
     }
     
     /**
@@ -388,4 +389,13 @@
         else
             return false;
     }
+    
+    /**
+     * Rounds a height or weight to one decimal place, halves rounding up, and prints it with
+     * Double.toString so the dot separator does not depend on the locale: 70.866 gives "70.9".
+     */
+    private String formatMeasurement(double value)
+    {
+        return Double.toString(Math.round(value * 10) / 10.0);
+    }
 }
